The splash screen's login check decides between the main screen and the logged-out home screen, but its result is unreliable. The reply body is read twice, once to print and once to parse, so even a valid saved login probably never counts as confirmed. A saved user who opens the app without a connection is also treated as logged out. When there is no saved login at all, a request still goes out with empty credentials. The check should tell apart four cases: no saved login, confirmed, rejected by the server, and server unreachable. Only a real rejection, or having no saved login, should lead to the home screen.

Today `doInBackground` starts with `islogin` set to false and initialises push. It builds the `myBaseInfo` URL from the saved `auth` and `kid` and sends it synchronously. It then calls `responseStream.readString()` twice: first inside `System.out.println`, then again to feed `JsonFormat.getUserBean`. Any exception in that block is printed and swallowed, which leaves `islogin` false. The task then waits out the two-second minimum and returns the boolean. `onPostExecute` turns true into `MainActivity` and anything else into `HomeActivity`.

The double read is the sharpest problem. A response stream is normally consumed by the first full read. xUtils' `ResponseStream.readString` most likely drains and closes the underlying stream. So the second call probably returns nothing usable or throws. Either way, the parse fails or yields a bean without status 1. The practical effect is that a user with a perfectly good saved session probably still lands on `HomeActivity`.

The second problem is that one boolean carries three different failures. A thrown `sendSync` (no network, server down), an unparsable reply, and a genuine status other than 1 all collapse into "not logged in". For an app whose saved user is kept in `SharedPrefs`, treating a dead connection as a logout is the wrong call. The stored data is still there, and the server will judge the auth again on the next real request anyway.

The third problem is smaller. `userBean` is replaced by the parsed reply before its status is checked, so a rejected or empty parse overwrites the loaded user in the field. And when nothing is saved, the request still goes out with whatever `getAuth()` returns. That is probably an empty string, giving a URL like `...&a=myBaseInfo&auth=&kid=0`. It wastes a round trip whose answer is known in advance.

I want the task's result to be a small private enum, `LoginState`, with the values `NONE`, `CONFIRMED`, `REJECTED` and `UNREACHABLE`. That means changing the task's third type parameter and the signatures of `doInBackground` and `onPostExecute` to match. I considered keeping `Boolean` and adding a second field for "was the network reachable". That spreads one decision across two places and still hides the "nothing saved" case. An enum keeps the outcome in one value that `onPostExecute` can route on directly. Since `NewTask` is private, changing its generics touches nothing outside the class. The activity itself, which other code starts by class, keeps its public shape.

The network work moves into a private helper on the task, `checkSavedLogin`, split into two try blocks. The first covers building the URL, `sendSync` and a single `readString()` into a local `reply`. Any exception there means the server could not be asked, so it returns `UNREACHABLE`. Only after that is `reply` printed, keeping the existing debug output, and then parsed into a local bean. That bean replaces `userBean` and is saved through `sharedPrefs.setUserInfo` only when it is non-null and its status is 1. A parse exception, a null bean or any other status returns `REJECTED`. I considered counting a malformed reply as unreachable too. But the server did answer, and a garbled answer to an auth check should not keep the user inside. This also moves the comment about the parsed reply replacing the loaded user into the helper's comment, which still describes what really happens.

`doInBackground` becomes short. It initialises push as before, then calls the helper only when `userBean` is non-null and `TextUtils.isEmpty(userBean.getAuth())` is false; otherwise the state stays `NONE`. `getAuth()` is already used as a `%s` argument, so it is probably a `String`, which `TextUtils.isEmpty` accepts. That needs one new import, `android.text.TextUtils`. The minimum-display loop after it stays exactly as it is, and the method returns the state instead of `islogin`.

In `onPostExecute`, both `CONFIRMED` and `UNREACHABLE` go to `MainActivity`, and `NONE` and `REJECTED` go to `HomeActivity`. `finish()` still follows in every case, so Back from the next screen still does not return to the splash. The header comment at the top of the class has to change too. It currently says `MainActivity` opens only for a confirmed login and that the reply is saved when its status is 1. The new wording covers the single read, the skipped request and the unreachable route.

Walking through examples: take a saved user whose server replies with status 1. Today the second `readString()` probably fails, `islogin` stays false and the user sees `HomeActivity`. With the new lines the one read gives the body, the parse gives status 1, the bean is saved and the user sees `MainActivity`. Now take the same user with the phone in airplane mode. Today `sendSync` throws and the route is `HomeActivity`. Now it is `UNREACHABLE`, routed to `MainActivity` on the stored data. A fresh install with no saved auth reaches `HomeActivity` in both versions, but now without a request. A saved user the server answers with status 0 reaches `HomeActivity` in both versions. The difference is that the loaded `userBean` is no longer overwritten by the rejected reply.

Edge cases worth keeping in mind: `JsonFormat.getUserBean` may return null for an empty or odd body, which the null check handles as `REJECTED`. `getKid()` is only formatted with `%d` as before, so the URL format the server expects does not change. Nothing here changes what is stored in `SharedPrefs` beyond writing a confirmed bean, exactly as today. Push initialisation still happens before any network call, whether or not a login is saved. The two-second floor still applies to all four outcomes, since the loop runs after the check regardless of its result.

The existing test starts `SplashActivity` through an intent, and that keeps working. Tests should pin down the routing table. No saved auth should give `HomeActivity` with no request made. A reply with status 1 should give `MainActivity` and a saved bean. A reply with another status, or an unparsable body, should give `HomeActivity` with nothing saved. A failing request with saved auth should give `MainActivity`. The single-read behaviour is covered by the status-1 case, which today would fail.

@@ -1,15 +1,17 @@
 /*
  * Shows a fading splash screen while checking the stored login in the background. onCreate records
- * the start time, loads the saved user and starts NewTask, which initialises push, requests the
- * user's base info with the saved auth and kid, and saves the reply when its status is 1.
- * onPostExecute opens MainActivity for a confirmed login and HomeActivity otherwise, then closes
- * the splash.
+ * the start time, loads the saved user and starts NewTask, which initialises push and, when a saved
+ * auth exists, requests the user's base info with the saved auth and kid. The reply is read once
+ * and saved when its status is 1. onPostExecute opens MainActivity for a confirmed login, and also
+ * for a saved login that could not be checked because the server was unreachable; a rejected reply
+ * or a missing saved login opens HomeActivity. The splash closes in every case.
  */
 package cn.com.dorralin.passbook;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
 	private UserBean userBean;
 	SharedPrefs sharedPrefs;
 	private long startTime = 0;
+
+	/** Outcome of the background login check. */
+	private enum LoginState {
+		/** No saved auth, so no request is made. */
+		NONE,
+		/** The server answered with status 1 and the reply was saved. */
+		CONFIRMED,
+		/** The server answered, but not with status 1, or the reply could not be parsed. */
+		REJECTED,
+		/** The request or the read failed, so the saved login could not be checked. */
+		UNREACHABLE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +62,17 @@
 	}
 
 	/**
-	 * Runs the network check off the main thread; any exception leaves islogin false, which routes
-	 * to HomeActivity.
+	 * Runs the network check off the main thread and reports one LoginState. A failed request
+	 * keeps the saved login usable; only an answer from the server can reject it.
 	 */
-	private class NewTask extends AsyncTask<String, Integer, Boolean> {
+	private class NewTask extends AsyncTask<String, Integer, LoginState> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean islogin = false;
+		protected LoginState doInBackground(String... params) {
+			LoginState state = LoginState.NONE;
 			JPushInterface.init(getApplicationContext());
-			try {
-				HttpUtils httpUtils = new HttpUtils();
-				String urlString = String.format("%s&a=myBaseInfo&auth=%s&kid=%d", getString(R.string.url),
-						userBean.getAuth(), userBean.getKid());
-				ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET,
-						urlString);
-
-				System.out.println(responseStream.readString());
-				// The parsed reply replaces the loaded user, and it is saved only when its status
-				// is 1.
-				userBean = JsonFormat.getUserBean(responseStream.readString());
-
-				if (userBean.getStatus() == 1) {
-
-					 sharedPrefs.setUserInfo(userBean, mContext);
-					islogin = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (userBean != null && !TextUtils.isEmpty(userBean.getAuth())) {
+				state = checkSavedLogin();
 			}
 			// 启动页至少显示2秒
 			while (System.currentTimeMillis() - startTime < 2000) {
@@ -85,14 +82,47 @@
 					e.printStackTrace();
 				}
 			}
-			return islogin;
+			return state;
+		}
+
+		/**
+		 * Asks the server for the saved user's base info. The reply stream is read once; the parsed
+		 * user replaces the loaded one and is saved only when its status is 1.
+		 */
+		private LoginState checkSavedLogin() {
+			String reply;
+			try {
+				HttpUtils httpUtils = new HttpUtils();
+				String urlString = String.format("%s&a=myBaseInfo&auth=%s&kid=%d", getString(R.string.url),
+						userBean.getAuth(), userBean.getKid());
+				ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET,
+						urlString);
+				reply = responseStream.readString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LoginState.UNREACHABLE;
+			}
+
+			System.out.println(reply);
+			try {
+				UserBean replyBean = JsonFormat.getUserBean(reply);
+				if (replyBean != null && replyBean.getStatus() == 1) {
+					userBean = replyBean;
+					sharedPrefs.setUserInfo(userBean, mContext);
+					return LoginState.CONFIRMED;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return LoginState.REJECTED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(LoginState result) {
 			super.onPostExecute(result);
 
-			if (result) {
+			// A saved login that could not be checked stays usable with the stored data.
+			if (result == LoginState.CONFIRMED || result == LoginState.UNREACHABLE) {
 				startActivity(new Intent(mContext, MainActivity.class));
 			} else {
 				startActivity(new Intent(mContext, HomeActivity.class));
